The push tests read every message back from the one notification id the service uses, so a later push returns whatever an earlier push left there. As a result, "no notification" can only be checked before anything has been shown in a test. Nothing covers a message that is shown followed by one that should not be.

I want a way to deliver a message so the result belongs to that message alone, with null meaning it produced nothing. I also want a case that alternates shown and not-shown messages within one test, so a hidden message cannot pass by reading back an earlier one.

Today push() sends the intent as an ordered broadcast and waits on GCMService's static wake lock until the lock has been held more often than before and is released again. It then returns shadowOf(notifications).getNotification(-65535). The id is fixed and nothing clears it between deliveries, and the comment above that return says a later push replaces what an earlier one posted. That holds for messages that post something. For messages that post nothing, the slot still holds the earlier notification.

The nothing-is-shown test admits this in its own comment: both of its null checks rely on no earlier push in that test having posted under the same id. So the suite can only prove "no notification" for the first deliveries of a test. It cannot cover the more telling sequence where the app is running, a message is shown, the app leaves the foreground, and the next message must be suppressed.

Here is a concrete case. With CoronaActivity as the running task, push("...RECEIVE", "alert", "first") returns a notification whose EXTRA_TEXT is "first". After host.runningTask("com.example.Other"), push("...RECEIVE", "alert", "second") returns that same "first" notification, because nothing has replaced or removed it. An assertNull there would fail even if the service behaved correctly. An assertNotNull would pass even if the service wrongly suppressed nothing.

The fix I want is an opt-in way to deliver a message with the slot emptied first. The cancel goes through the real NotificationManager, notifications.cancel(NOTIFICATION_ID), and then the existing push() runs. I keep push() itself unchanged because other tests lean on its current meaning. The picture test pushes twice and reads each result, and the tap-target test pushes four times in a row. Changing push() for everyone would quietly alter what those tests prove, even if they would probably still pass. A separate helper, pushAfterClearing, keeps the existing cases as they are and makes the stricter reading explicit where a test needs it.

I considered tracking the notification count instead, through getAllNotifications() before and after. That would not work, because a second post under the same id replaces rather than adds, so the count stays at one. I also considered comparing the returned object to the one from the previous push. That depends on whether the shadow hands back the same instance, and it still cannot tell "replaced by an identical-looking notification" apart from "untouched". Cancelling first is the direct way to give null one meaning.

To make the helper trustworthy, it asserts right after the cancel that getNotification for the id is null. If the shadow ever stops honouring cancel, the test fails at the cause instead of producing a misleading null later. The -65535 literal now appears in the helper as well as in push(), so I lift it into a NOTIFICATION_ID constant beside APP_NAME and use it in both places. The value stays the same.

With the helper in place, the nothing-is-shown test uses it for both of its deliveries, and its comment no longer needs the caveat about earlier pushes. Cancelling an empty slot does nothing, so its two assertions keep exactly their current strength. They now also stay valid if someone later adds a shown push ahead of them.

The new case pins down the alternation. With CoronaActivity running, "first" comes back with EXTRA_TEXT "first". After switching to com.example.Other, "second" must give null. Back under CoronaActivity, "third" must come back with EXTRA_TEXT "third", which also shows the earlier cancel did not stop later messages from being posted. Finally a REGISTRATION intent while the app runs must give null, even though a notification was shown just before. Under the old push() the second and last checks could not be written at all. Under pushAfterClearing each check is about its own message.

One edge I keep in mind is that the cancel happens before the broadcast, not after the wait. If the service itself cancelled and reposted during handling, the helper would still read whatever is there once the wake lock is released. The wait in push() is unchanged, so timing stays as reliable as it is today. The helper also passes the extras array straight through, so the name-value pairing rule and the odd-count caveat in push() apply to it unchanged.

The class header describes push() as reading the notification under id -65535. I extend that sentence to mention that pushAfterClearing empties the id first, so the overview matches the helpers a reader will meet further down. I also reword the comment over push()'s return so it no longer says null means the message produced no notification, since that is only true when nothing earlier in the test has posted.

@@ -3,6 +3,7 @@
  * shadows of the notification, vibrator and alert dialog services. Each push test goes through
  * push(), which broadcasts a receive or registration intent, waits for GCMService's static wake
  * lock to be taken and released once more, and then reads the notification posted under id -65535.
+ * pushAfterClearing() cancels that id before delivering, so its result belongs to that message alone.
  * tapTarget() unwraps the intent a notification opens. The popup tests build ShowGCMMessage
  * directly through popup() and click its buttons. HostTestCase's @Before runs ahead of serve(), so
  * host.app already exists there, and stopServing() runs before the host is closed.
@@ -48,6 +49,8 @@
 
 public class PushTest extends HostTestCase {
 	private static final String APP_NAME = "ToMoKiDS CoCoMong English";
+	/** The id every push is read back from. */
+	private static final int NOTIFICATION_ID = -65535;
 	/**
 	 * JUnit creates this folder before serve() runs and deletes it after each test; pic.png
 	 * written here is the file the picture test expects at /files/pic.png.
@@ -86,9 +89,20 @@
 			PowerManager.WakeLock lock = ReflectionHelpers.getStaticField(GCMService.class, "sWakeLock");
 			return lock != null && shadowOf(lock).getTimesHeld() > held && !lock.isHeld();
 		}, 10000);
-		// Every test asks for the same id, so a later push replaces what an earlier one posted,
-		// and null means the message produced no notification.
-		return shadowOf(notifications).getNotification(-65535);
+		// Every test asks for the same id, so a later push replaces what an earlier one posted.
+		// A null therefore means no message in the test has posted yet; pushAfterClearing() makes
+		// it mean that this message produced no notification.
+		return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+	}
+
+	/**
+	 * Like push(), but first cancels whatever an earlier push left under the shared id, so the
+	 * result belongs to this message alone and null means it produced no notification.
+	 */
+	private Notification pushAfterClearing(String action, String... extras) {
+		notifications.cancel(NOTIFICATION_ID);
+		assertNull(shadowOf(notifications).getNotification(NOTIFICATION_ID));
+		return push(action, extras);
 	}
 
 	private static Intent tapTarget(Notification notification) {
@@ -153,12 +167,27 @@
 	@Test
 	public void nothingIsShownWhenTheAppIsNotRunningOrForARegistration() {
 		// A task other than CoronaActivity on top gives no notification, and a registration intent
-		// gives none even while the app runs. Both checks rely on no earlier push in this test
-		// having posted under the same id.
+		// gives none even while the app runs. Each push starts from an empty id, so neither check
+		// depends on what earlier pushes in this test posted.
 		host.runningTask("com.example.Other");
-		assertNull(push("com.google.android.c2dm.intent.RECEIVE", "alert", "a"));
-		host.runningTask("com.ansca.corona.CoronaActivity");
-		assertNull(push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "r"));
+		assertNull(pushAfterClearing("com.google.android.c2dm.intent.RECEIVE", "alert", "a"));
+		host.runningTask("com.ansca.corona.CoronaActivity");
+		assertNull(pushAfterClearing("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "r"));
+	}
+
+	@Test
+	public void aMessageThatShowsNothingIsToldApartFromAnEarlierOneThatShowedSomething() {
+		// Shown, hidden, shown, hidden: every delivery starts from an empty id, so each check is
+		// about its own message and never reads back the one shown before it.
+		host.runningTask("com.ansca.corona.CoronaActivity");
+		Notification first = pushAfterClearing("com.google.android.c2dm.intent.RECEIVE", "alert", "first");
+		assertEquals("first", first.extras.getString(Notification.EXTRA_TEXT));
+		host.runningTask("com.example.Other");
+		assertNull(pushAfterClearing("com.google.android.c2dm.intent.RECEIVE", "alert", "second"));
+		host.runningTask("com.ansca.corona.CoronaActivity");
+		Notification third = pushAfterClearing("com.google.android.c2dm.intent.RECEIVE", "alert", "third");
+		assertEquals("third", third.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(pushAfterClearing("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "r"));
 	}
 
 	/**
